Opening the details of a holiday awaiting approval without a connection ends in an error, even when the holiday is already stored on the device. The stored details are delivered first, but the failed server read then turns the whole stream into a failure, so a screen may replace usable details with an error message. Let a caller ask to be content with the stored details when the server cannot be reached. If nothing is stored, or the server read fails for another reason, the error must still arrive. Callers that do not ask for this keep today's behaviour.

getDetailHoliday concatenates two sources: the stored row from getDetailHolidayFromDatabase and the server record from getDetailHolidayFromServerAndSaveToDB, with distinctUntilChanged behind them. Flowable.concat passes on any error from its second source. When the server read fails, a subscriber therefore receives the stored row and then onError, exactly as if the read had given nothing useful. The stream draws no line between an absent network and a server that refuses the request, and the caller has no way to say that the stored row is enough.

I want this to be a choice of the caller, so getDetailHoliday gets a second parameter, keepStoredWhenOffline, which defaults to false. Somebody about to approve a holiday may well need to know that the details could not be refreshed, so swallowing the error for everyone would be wrong. TaskDetailPresenter calls getDetailHoliday with only the document id and turns the result into a Flow, and that call must go on compiling and failing as it does now. I also add @JvmOverloads, because Kotlin default arguments do not give Java callers a one-argument method, and the project does contain Java sources.

The obvious short solution is an onErrorResumeNext with an empty Flowable over the whole concatenation, but it is too generous. With nothing stored, the stream would complete without a single item, and a screen would have neither details nor an error to show. The decision has to depend on whether a row was found. So the new private helper, getStoredThenServerIfReachable, starts from the database Maybe. A found row is mapped to a stream that begins with that row and continues with the tolerant server read. An empty Maybe falls back, through defaultIfEmpty, to the plain server read with its errors intact. flatMapPublisher then unwraps whichever stream was chosen.

Reading the row a second time after a failure would be another way, leaving it to distinctUntilChanged to drop the repeat. That costs an extra query and relies on two separately loaded rows comparing equal. Choosing the stream from the first read needs neither.

For the tolerance itself I convert the server Single to a Maybe and use onErrorComplete with a predicate that accepts only IOException. That is the usual type for a missing connection, a failed host lookup or a timeout. Any other exception, such as one raised while mapping the record or saving it, still reaches the subscriber. What handleResponse throws for a rejected request has to be checked: if it used IOException for that, the rejection would be hidden as well, though it probably uses its own type.

Take document "42" with a stored row A and a server read that fails with an IOException. Today the subscriber gets A and then the IOException. With keepStoredWhenOffline set to true it gets A and then onComplete, while with the default it still gets A and the error. If nothing is stored for "42", both settings deliver only the IOException. If the server answers with a differing record B, both settings deliver A and then B, and B is saved before it is passed on because the same saving read is used.

One limit is worth knowing. With the option on, a stream that delivers a single item and completes can mean that the server was unreachable, or that its record equalled the stored one and distinctUntilChanged dropped it. A caller that needs to mark details as possibly outdated should stay with the default and handle the error itself. I accept this, since reporting freshness would need a different item type.

Tests should pin down the option with a stored row and an IOException, with no stored row and an IOException, and with a stored row and some other exception. Only the first may complete normally. One more case should call getDetailHoliday with the id alone and expect the stored row followed by the error, so that the default cannot drift. The comment at the top of the file describes the detail read, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Serves the details of holidays awaiting approval, using a local DAO and a remote API. Network
  * reads pass through handleResponse before they become the database model. The detail read emits
- * the stored row first and then the server copy, which is written to the DAO as it arrives. Status
+ * the stored row first and then the server copy, which is written to the DAO as it arrives. If the
+ * caller asks for it, a stored row is enough when the server cannot be reached. Status
  * changes go to the server first and are copied into the local row only after that stream
  * completes. Planned-holiday details come from the server only and are not stored.
  */
@@ -16,6 +17,7 @@
 import ru.zalvitia.smartstaff.data.api.model.holiday.other.holiday_request.RequestHolidayNetworkModel
 import ru.zalvitia.smartstaff.data.api.model.holiday.other.holiday_request.UpdateHolidayBody
 import ru.zalvitia.smartstaff.data.db.SmartStaffDatabase
+import java.io.IOException
 
 object HolidayForApprovingDetailRepository {
 
@@ -32,6 +34,23 @@
     private fun getDetailHolidayFromDatabase(documentId: String): Maybe<HolidayForApprovingDetailDbModel> =
         holidaysForApprovingDetailDao.getHoliday(documentId)
 
+    /**
+     * Emits the stored row and then the server copy, ignoring an IOException from the server.
+     * Without a stored row there is nothing to fall back on, so every server error is passed on.
+     */
+    private fun getStoredThenServerIfReachable(documentId: String): Flowable<HolidayForApprovingDetailDbModel> {
+        val serverDetail = getDetailHolidayFromServerAndSaveToDB(documentId)
+        return getDetailHolidayFromDatabase(documentId)
+            .map { stored ->
+                serverDetail.toMaybe()
+                    .onErrorComplete { error -> error is IOException }
+                    .toFlowable()
+                    .startWith(stored)
+            }
+            .defaultIfEmpty(serverDetail.toFlowable())
+            .flatMapPublisher { details -> details }
+    }
+
     private fun getDetailHolidayFromServerAndSaveToDB(documentId: String): Single<HolidayForApprovingDetailDbModel> =
         getDetailHolidayFromNetwork(documentId)
             .map { holiday -> HolidayForApprovingDetailDbModel.from(holiday) }
@@ -45,12 +64,25 @@
         holidaysForApprovingDetailDao.insertHoliday(dbModel)
 
 
-    // Cached database entry first, then the fresh one from the server
-    fun getDetailHoliday(documentId: String): Flowable<HolidayForApprovingDetailDbModel> =
-        Flowable.concat(
-            getDetailHolidayFromDatabase(documentId).toFlowable(), getDetailHolidayFromServerAndSaveToDB(documentId).toFlowable()
-        )
-            .distinctUntilChanged()
+    /**
+     * Cached database entry first, then the fresh one from the server.
+     *
+     * By default a failed server read ends the stream with its error, even after a cached entry.
+     * With [keepStoredWhenOffline] the stream completes after the cached entry if the server read
+     * fails with an IOException; other errors, and any error without a cached entry, still arrive.
+     */
+    @JvmOverloads
+    fun getDetailHoliday(documentId: String,
+                         keepStoredWhenOffline: Boolean = false): Flowable<HolidayForApprovingDetailDbModel> {
+        val details: Flowable<HolidayForApprovingDetailDbModel> = if (keepStoredWhenOffline) {
+            getStoredThenServerIfReachable(documentId)
+        } else {
+            Flowable.concat(
+                getDetailHolidayFromDatabase(documentId).toFlowable(), getDetailHolidayFromServerAndSaveToDB(documentId).toFlowable()
+            )
+        }
+        return details.distinctUntilChanged()
+    }
 
 
     /**
